The health checkup booking screen lets a patient pay even when the form is incomplete. A name row can be opened and left empty. The amount still counts that row, but the empty name is silently dropped from the booking. The address and contact number are never checked, so a booking can go to the server with no way to reach the patient.

Before the pay dialog opens, the screen should insist on these things: every visible name row is filled, the address is given, and the contact number is a proper ten-digit number. It should point the user at the first field that needs fixing.

The only check before payment today sits in the wallet row of the pay dialog, and it only covers the date. The name rows are gathered by skipping whatever is empty, so they are never validated. The address and contact number are copied into PatientAddress and ContactNo unchecked. The amount, on the other hand, comes from the fee label, which getAmountMutilple rewrites from the add and remove taps. The label and the names can therefore disagree.

Here is an example with a fee of 500. The user fills the first name, taps add, and the second row appears with the label at 1000. The user leaves that row empty and pays. Today Patients holds one name, and the server receives Amount 1000 with a Patient array of one entry. The user is charged for two people and books one. With nothing in the first name field at all, the posted Patient array is empty.

I want the form checked when the final button is tapped, before the dialog is built. The date check can stay where it is, in the wallet row. The dialog is modal, so nothing else on the form can change while it is open, and stopping earlier means the user never sees a payment choice for a booking that cannot go through. A single private method will go through the fields in screen order and report the first problem. A small helper will set the error on that EditText, request focus and show the same message as a toast. That matches the toasts the add handler already uses, such as "Please enter second patient name".

For the name rows I rely on the visibility of relative_add_text1, relative_add_text2 and relative_add_text3, not on count. The add and remove handlers do not keep count exactly in step with the rows. Opening the fourth row leaves count at 3, and removing the second row resets count to 1 even if the third row is still showing. Visibility is what decides whether a row is on screen and whether getAmountMutilple has charged for it, so a visible row with an empty name is the real mismatch. The first name is always required.

The contact number must be exactly ten characters after trimming, and all of them must be digits, which TextUtils.isDigitsOnly tells me. "9876543210" passes. "98765 4321" fails, because the space makes it non-numeric even though the trimmed length is 10. A nine-digit entry fails on length. I keep the ten as a named constant next to TAG so the message and the check cannot drift apart. The address only has to be non-blank after trimming.

Because the checks trim, I also send the trimmed address and contact number in hitHealthBookingAPI. That way the server receives exactly what was validated, and stray spaces from the keyboard do not reach ContactNo. The keys, the types and the order of the JSON stay the same. Names are still gathered untrimmed by the wallet path. The new check is only stricter in that a name made only of spaces now counts as empty.

The same example under the new behaviour goes like this. Fee 500, second row open and empty, label at 1000. Tapping the final button shows "Please enter second patient name", puts the error on that field, and opens no dialog. Once the name is filled, the address is given and the contact is "9876543210", the dialog opens as before. The wallet path then posts Amount 1000 with two names. If a row is removed through its icon, its field is cleared and hidden, so it no longer blocks payment.

The booking test opens this activity from a detail screen. If that test reaches the pay dialog without an address or contact number, it probably needs those fields filled first, and that still has to be checked. New tests should cover several cases. An opened but empty second row keeps the dialog closed. An empty address or a nine-digit contact number is refused with the matching message. A fully filled form still opens the dialog. And the posted ContactNo carries no surrounding spaces.

@@ -100,6 +100,10 @@
     Boolean Clicked = false;
     Boolean visible = false;
     public static final String TAG = "Home : ";
+    /**
+     * Number of digits a contact number must have before the pay dialog opens.
+     */
+    private static final int CONTACT_NUMBER_LENGTH = 10;
     RelativeLayout finalbtn_relative, pay_now_close_img;
     ImageView img_date_mIamge;
     private int test_id;
@@ -241,9 +245,13 @@
             findViewById(R.id.relative_add_text3).setVisibility(View.GONE);
         });
 
-        // Builds a new pay dialog on every tap and shows the stored wallet balance as text.
+        // Checks the form first and stops at the first field that needs fixing. Otherwise builds a
+        // new pay dialog on every tap and shows the stored wallet balance as text.
         // Closing it or choosing the online row only cancels it.
         finalbtn_relative.setOnClickListener(view -> {
+            if (!isBookingDetailsValid()) {
+                return;
+            }
             final Dialog dialog = new Dialog(Book_Complete_Health_Chekup.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.patient_pay_dialog);
@@ -355,6 +363,49 @@
         txt_DateTime.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Checks the form before the pay dialog opens. The first name and every visible extra name row
+     * must be filled, so the amount on the label matches the names that are sent. The address must
+     * not be blank, and the contact number must be CONTACT_NUMBER_LENGTH digits. The first problem
+     * found is marked on its field and shown as a toast.
+     */
+    private boolean isBookingDetailsValid() {
+        if (TextUtils.isEmpty(et_mPatientName.getText().toString().trim())) {
+            return showFieldError(et_mPatientName, "Please enter first patient name");
+        }
+        if (relative_add_text1.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(et_mPatientName_One.getText().toString().trim())) {
+            return showFieldError(et_mPatientName_One, "Please enter second patient name");
+        }
+        if (relative_add_text2.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(et_mPatientName_Two.getText().toString().trim())) {
+            return showFieldError(et_mPatientName_Two, "Please enter third patient name");
+        }
+        if (relative_add_text3.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(et_mPatientName_Three.getText().toString().trim())) {
+            return showFieldError(et_mPatientName_Three, "Please enter fourth patient name");
+        }
+        if (TextUtils.isEmpty(et_mPatientAddress.getText().toString().trim())) {
+            return showFieldError(et_mPatientAddress, "Please enter patient address");
+        }
+        String contact = et_mContactNumber.getText().toString().trim();
+        if (contact.length() != CONTACT_NUMBER_LENGTH || !TextUtils.isDigitsOnly(contact)) {
+            return showFieldError(et_mContactNumber, "Please enter a valid " + CONTACT_NUMBER_LENGTH + " digit contact number");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     /**
      * Marks the checkup as paid with a GET that carries the id as the Checkup_Id query parameter.
@@ -412,8 +463,9 @@
         try {
             jsonObject.put("PatientId",sharedPreference_main.getUserId());
             jsonObject.put("TestDate", txt_DateTime.getText().toString());
-            jsonObject.put("PatientAddress", et_mPatientAddress.getText().toString());
-            jsonObject.put("ContactNo", et_mContactNumber.getText().toString());
+            // Trimmed so the server gets the same values that isBookingDetailsValid checked.
+            jsonObject.put("PatientAddress", et_mPatientAddress.getText().toString().trim());
+            jsonObject.put("ContactNo", et_mContactNumber.getText().toString().trim());
             jsonObject.put("Center_Id",sharedPreference_main.getHealthCheckUpId());
             // Amount comes from the fee label, so it reflects the add and remove taps rather than
             // the size of Patients.
